The five suspend methods of the maintenance repository each carry their own copy of the same error handling, and every copy treats coroutine cancellation as a failure. If a caller is cancelled while a query or the task update is in flight, the cancellation is recorded in Crashlytics and turned into a Resource.Error, so normal navigation can look like a fault. Cancellation should reach the caller and leave no report. The failure rules should also live in one place so the methods cannot drift apart. All other results, error messages and Crashlytics texts must stay as they are.

The five suspend methods, getChecklist, getDashboardItems, getMaintenanceChecklistData, getNotCompletedRooms and updateTask, all have the same skeleton. Each opens a try, awaits one Apollo call, checks hasErrors(), records a RuntimeException in Crashlytics and returns Resource.Error if there are errors, and otherwise builds a Resource.Success. Each ends with a catch for Exception that records a second kind of RuntimeException and returns Resource.Error with localizedMessage. Only the operation, the method name in the recorded text and the mapping of the data really differ.

The fault lies in that final catch. In Kotlin coroutines, a suspended await that is cancelled resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore takes it like any network failure. The coroutine machinery expects this exception to travel up to the cancelled scope, but here it stops inside the repository and becomes an ordinary return value.

Take getChecklist("12") whose calling coroutine is cancelled before the response arrives, and suppose the exception's message is "Job was cancelled". Today Crashlytics receives "Error Catch getChecklist(): Job was cancelled", and the method returns Resource.Error("Job was cancelled"). The caller's code then carries on until its next suspension point, with an error it may try to display. With the new code nothing is recorded, no Resource is returned, and the CancellationException leaves getChecklist.

The smallest remedy is a catch for CancellationException in front of each existing catch, five times over. That would cure the symptom, but it would add a fifth repeated element to blocks that are already copies of each other. The copies have started to drift: getDashboardItems reads the message it records with first(), while the others use firstOrNull(). That difference is harmless, because the line runs only when hasErrors() is true, but it shows how easily the next rule could end up in four methods out of five.

So I want one private function, executeOperation, that owns the whole outcome: the error check, the recording, the cancellation rule and the conversion to a Resource. It takes the method name for the recorded text, a request lambda that yields an Apollo Response, and a mapData lambda that turns the nullable data into a domain value. Each public method then states only what is particular to it.

I keep the getApolloClient("logbooks", "maintenance") call inside each request lambda. Building the call before entering the helper would look tidier, but the client lookup happens inside the try today, so an exception from it becomes a Resource.Error. Because request() is invoked inside the helper's try, that remains so. The same holds for mapData: an exception thrown while mapping is still recorded and returned as an error.

The helper is inline for two reasons. First, the request lambda can call await() without being a suspend type, because its body is compiled into the suspend method that calls the helper. Second, the RuntimeException objects are still created within getChecklist, updateTask and the others, not in one shared method. Crashlytics groups reports largely by stack frames, so a regular function would probably merge the failures of all five operations into one issue. Inlining should avoid that, although line numbers in the traces will differ.

The methods disagree about missing data, and that has to survive. getChecklist and getMaintenanceChecklistData return Resource.Error("Invalid response") when the mapped value is null, whereas the two list methods fall back to an empty list and report success. I let mapData return a nullable value and have the helper translate null into "Invalid response". The list methods keep their ?: emptyList() inside the lambda, so they never produce null and never reach that branch.

For a concrete case, suppose getDashboardItems(null) gets a response without errors whose checklistConfigs() is null. The present code evaluates the chain to null, substitutes emptyList() and returns Resource.Success with zero items. Under the new code mapData returns the same empty list, which is not null, and the helper wraps it in Resource.Success. For getChecklist, a null checklist() makes mapData return null, and the result is Resource.Error("Invalid response"), exactly as before.

GraphQL errors behave identically too. If the first error's message is "Room not found", getChecklist records "Query Error getChecklist(): Room not found" and returns Resource.Error("Room not found") under both versions. The helper reads that message once and uses it for both purposes. Data that arrives together with errors is still dropped, because the error check comes before mapData is called.

updateTask is the odd one out because it never looks at the returned data. Its mapData simply yields Unit, so a response without errors counts as success even if its data is null. I do not want to tighten this here, since a stricter check would be a different result for callers. The existing comment about needing a fresh query to see the server state remains valid and stays with that lambda.

Order matters in the helper: the clause for CancellationException must come before the one for Exception, otherwise it would never be reached. It rethrows the same instance and does not wrap it. This also covers TimeoutCancellationException, so a caller that wraps one of these methods in withTimeout sees its timeout straight away, without a Crashlytics entry beforehand. The one thing to check among callers is whether any of them relies on receiving Resource.Error after its own scope has been cancelled; I think that is unlikely.

The Dagger wiring constructs MaintenanceRepositoryImpl with only the API object, and that still works, since the constructor and all public signatures keep their shape. The file's opening comment says that caught exceptions are recorded and returned as errors, which would no longer be true of cancellation, so it has to be corrected. The new imports are Response from the Apollo library and CancellationException from kotlinx.coroutines, and this code already uses both libraries.

Tests should pin the cancellation rule first: start a method against a call that never completes, cancel the job, and assert that CancellationException comes out and no Resource does. A second group should hold the unchanged outcomes in place: an error response, a thrown ApolloException, null data for a single item, null data for a list, and an update whose response has no data. Since Crashlytics is reached through a static getInstance(), checking the recorded texts needs static mocking, and I would cover at least one query error and one caught exception that way.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates maintenance checklist data over GraphQL and wraps each outcome in a Resource.
  * Every suspend method asks webService for a client with "logbooks" and "maintenance" and awaits
- * one query or mutation. It then records GraphQL errors and caught exceptions in Crashlytics,
- * returning Resource.Error, or maps the nested response into domain models. The two paging methods
+ * one query or mutation through executeOperation, which maps the nested response into domain
+ * models, or records GraphQL errors and caught exceptions in Crashlytics and returns
+ * Resource.Error; coroutine cancellation is rethrown without a record. The two paging methods
  * instead build Pager flows whose sources get a client from getApolloClient() with no arguments.
  * The injected webService is the only shared state, and the methods need no call order.
  */
@@ -30,11 +31,13 @@
 import com.lorsavex.connect.app.v2.features.feature_maintenance.domain.repository.MaintenanceRepository
 import com.lorsavex.connect.app.v3.features.filters.data.datasource.HotelsPagingDataSource
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class MaintenanceRepositoryImpl @Inject constructor(
@@ -45,30 +48,12 @@
      * toRoomChecklist returns a value; a null anywhere on that chain gives "Invalid response".
      */
     override suspend fun getChecklist(roomId: String): Resource<RoomChecklist> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "maintenance")
+        return executeOperation("getChecklist", {
+            webService.getApolloClient("logbooks", "maintenance")
                 .query(RetrieveCheckListQuery(roomId))
                 .await()
-            // Errors are checked before data, so any data that arrives together with errors is
-            // dropped; the error message is null when the errors list is null or empty.
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getChecklist(): " + response.errors?.firstOrNull()?.message))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                val room = response.data?.lorsavex()?.dynamicChecklists()?.checklist()
-                val roomChecklist = room?.toRoomChecklist()
-                if (roomChecklist != null) {
-                    Resource.Success(roomChecklist)
-                } else {
-                    Resource.Error("Invalid response")
-                }
-            }
-        } catch (e: Exception) {
-            // The try covers the mapping as well as the network call, so an exception thrown
-            // inside toRoomChecklist also ends up here; a null localizedMessage is recorded as the
-            // text "null" and is passed to Resource.Error as null.
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getChecklist(): " + e.localizedMessage))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            data?.lorsavex()?.dynamicChecklists()?.checklist()?.toRoomChecklist()
         }
     }
 
@@ -89,25 +74,17 @@
      * null, wrapped as an optional argument.
      */
     override suspend fun getDashboardItems(filter: String?): Resource<List<MaintenanceDashboardItem>> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "maintenance")
+        return executeOperation("getDashboardItems", {
+            webService.getApolloClient("logbooks", "maintenance")
                 .query(GetMaintenanceDashboardQuery(Input.optional(filter)))
                 .await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getDashboardItems(): " + response.errors?.first()?.message))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // If any step of the path is missing, the result is Success with an empty list
-                // rather than an Error, unlike getChecklist; nodes that map to null are dropped,
-                // so 5 nodes with 2 unmappable ones give 3 items.
-                val items = response.data?.lorsavex()?.dynamicChecklists()?.checklistConfigs()?.nodes()?.mapNotNull { node ->
-                    node.toMaintenanceDashboardItem()
-                } ?: emptyList()
-                Resource.Success(items)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getDashboardItems(): " + e.localizedMessage))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            // If any step of the path is missing, the result is Success with an empty list
+            // rather than an Error, unlike getChecklist; nodes that map to null are dropped,
+            // so 5 nodes with 2 unmappable ones give 3 items.
+            data?.lorsavex()?.dynamicChecklists()?.checklistConfigs()?.nodes()
+                ?.mapNotNull { node -> node.toMaintenanceDashboardItem() }
+                ?: emptyList()
         }
     }
 
@@ -125,49 +102,27 @@
      * single item and a list entry are built alike; a missing config gives "Invalid response".
      */
     override suspend fun getMaintenanceChecklistData(id: String): Resource<MaintenanceDashboardItem> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "maintenance")
+        return executeOperation("getMaintenanceChecklistData", {
+            webService.getApolloClient("logbooks", "maintenance")
                 .query(GetMaintenanceChecklistDataQuery(id))
                 .await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getMaintenanceChecklistData(): " + response.errors?.firstOrNull()?.message))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                val item = response.data?.lorsavex()?.dynamicChecklists()?.checklistConfig()?.toMaintenanceDashboardItem()
-                if (item != null) {
-                    Resource.Success(item)
-                } else {
-                    Resource.Error("Invalid response")
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getMaintenanceChecklistData(): " + e.localizedMessage))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            data?.lorsavex()?.dynamicChecklists()?.checklistConfig()?.toMaintenanceDashboardItem()
         }
     }
 
     override suspend fun getNotCompletedRooms(configId: String): Resource<List<RoomChecklist>> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "maintenance")
+        return executeOperation("getNotCompletedRooms", {
+            webService.getApolloClient("logbooks", "maintenance")
                 .query(GetMaintenanceNotCompletedChecklistRoomsQuery(configId))
                 .await()
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getNotCompletedRooms(): " + response.errors?.firstOrNull()?.message))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // A missing path or null nodes give Success with an empty list, which callers
-                // cannot tell apart from a config that has no incomplete rooms; rooms whose
-                // mapping returns null are skipped.
-                val rooms = response.data?.lorsavex()?.dynamicChecklists()
-                    ?.checklistConfigLocations()
-                    ?.nodes()
-                    ?.mapNotNull { room -> room.toRoomChecklist() }
-                    ?: emptyList()
-                Resource.Success(rooms)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getNotCompletedRooms(): " + e.localizedMessage))
-            Resource.Error(e.localizedMessage)
+        }) { data ->
+            // A missing path or null nodes give Success with an empty list, which callers
+            // cannot tell apart from a config that has no incomplete rooms; rooms whose
+            // mapping returns null are skipped.
+            data?.lorsavex()?.dynamicChecklists()?.checklistConfigLocations()?.nodes()
+                ?.mapNotNull { room -> room.toRoomChecklist() }
+                ?: emptyList()
         }
     }
 
@@ -179,8 +134,8 @@
         task: ChecklistTask,
         tagIdentity: String?
     ): Resource<Unit> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "maintenance")
+        return executeOperation("updateTask", {
+            webService.getApolloClient("logbooks", "maintenance")
                 .mutate(
                     UpdateTaskMutation(
                         task.id,
@@ -192,16 +147,46 @@
                     )
                 )
                 .await()
+        }) {
             // Success means only that the response had no GraphQL errors; the mutation's returned
             // data is never read, so callers must re-query to see the updated state on the server.
+            Unit
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Resource; a null from mapData gives "Invalid
+     * response". It is inline so that request can suspend and so that the recorded exceptions are
+     * created in the calling method.
+     */
+    private inline fun <D, T : Any> executeOperation(
+        name: String,
+        request: () -> Response<D>,
+        mapData: (D?) -> T?
+    ): Resource<T> {
+        return try {
+            val response = request()
+            // Errors are checked before data, so any data that arrives together with errors is
+            // dropped; the error message is null when the errors list is null or empty.
             if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error updateTask(): " + response.errors?.firstOrNull()?.message))
-                Resource.Error(response.errors?.firstOrNull()?.message)
+                val message = response.errors?.firstOrNull()?.message
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error $name(): $message"))
+                Resource.Error(message)
             } else {
-                Resource.Success(Unit)
+                val result = mapData(response.data)
+                if (result != null) {
+                    Resource.Success(result)
+                } else {
+                    Resource.Error("Invalid response")
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure, so the exception goes on to its scope.
+            throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch updateTask(): " + e.localizedMessage))
+            // The try covers mapData as well as the request; a null localizedMessage is recorded
+            // as the text "null" and is passed to Resource.Error as null.
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch $name(): " + e.localizedMessage))
             Resource.Error(e.localizedMessage)
         }
     }
